These two icon lambdas are silent. When the back arrow or the More grid is built for the first time there is no trace of it, so nothing confirms that each vector is built once and then reused. Nothing shows when a recomposition is skipped either. The worst gap is an instance created with a variant other than 0 or 1: it quietly draws the More grid with no warning. I want diagnostics for these events, through the standard logging facility, that cost nothing while logging is off. Drawing must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 reads the static `Z3.a_2.a_3`. If it is null, the method assembles the "Rounded.ArrowBackIosNew" vector from `W0_2` commands, stores it, and hands it to `b0_2.b` with the description "Back". Every other variant breaks out of the switch and does the same for "Rounded.Apps", cached in `U2.f_2.c`, with "More". Both branches first check `(changed & 11) == 2 && composer.y()`. When that holds they call `composer.N()` and return `Unit` without drawing. None of these paths leaves any record.

The default branch is the sharpest gap. The switch only names 0, so a variant of 1, 2 or 42 all produce the More grid. Only `backIcon` (variant 0) and `moreIcon` (variant 1) are used by other slots in the program. The constructor is public, though, and a stray variant would draw the wrong icon without a sign.

The cache is the second gap. Its point is that each vector is built once per process. Nothing shows a cache miss, so a rebuild cannot be seen. The static fields are plain and not volatile, so a concurrent first use could build twice. Composition probably runs on one thread, which makes that rare, but a build message would reveal it.

The third gap is the skip path. It matters when someone is chasing why an icon does not appear after a state change.

I use `java.util.logging`. It is in the standard library, which means no new dependency for a file that otherwise depends only on the Kotlin runtime and its own neighbours. I add one class-level `Logger` named after the class and import `Level` and `Logger`.

I report the unknown variant in the constructor, not in `invoke`. `invoke` runs on every recomposition, and a WARNING there would flood the log for one bad instance. The constructor runs once per instance, which is exactly once per mistake. The check is `i2 != 0 && i2 != 1`. It does not throw and does not change `this.variant`. The instance still draws More, as today, so existing behaviour is kept and the mistake becomes visible. Both instances made in the static initialiser pass 0 and 1, so class loading logs nothing.

The build messages sit right after each `builder.b()` assignment. At that point the cache field has just been filled, so the message marks a real miss. It names the icon, the number of path nodes, and the cache field that now holds it. For the back arrow the count comes from `vectorPath.size()`, which includes the node appended straight onto the list before `pathBuilder.a()`. That is useful, because that node is the one added outside the builder methods. The closing node that `a()` adds is probably counted too. For the grid the count is `pathBuilder.m.size()`, taken after all nine subpaths are closed. These go out at FINE through a shared static helper, so the two branches word things identically. Building happens once per icon, so FINE is cheap, but I still guard with `isLoggable` to avoid allocating the argument array when it is off.

The skip messages are per-recomposition, so they go at FINEST, behind an `isLoggable` check. They report the description, the variant and the raw `changed` flags. The description comes from a small instance helper that returns "Back" for variant 0 and "More" otherwise. That mirrors the switch, so the message names the icon the instance actually draws. In each branch the call goes just before `composer.N()`, and the order of the composer calls does not change. In the default branch this also replaces the two stray blank lines inside the skip block.

One formatting detail: `Logger.log` with parameters goes through `MessageFormat`, which groups digits in numbers. A flags value such as 1234 would print as "1,234", and so would a large variant. I pass the variant and flags as `String.valueOf(...)` so they print raw. Node counts and icon names are small or already strings, so those pass as they are.

I considered logging every draw, or a cache hit on each call. Both fire on every recomposition and add nothing a skip or build message does not already show. I also considered logging the tint from `composer.l(E.z_2.a)`. That would mean either a second read of the composition local or pulling it into a local of a type I would rather not name here, and the read sits inside composition where extra reads may matter. I leave both out. I also leave out any check on the arity argument `i`. Both instances pass 2, and it is not what the diagnostics are for.

Two examples. An instance with variant 0, called with flags 2 while `composer.y()` returns true, today calls `composer.N()` and returns silently. With the change, at FINEST, it first logs "Skipped drawing Back icon (variant 0, flags 2)" and then does the same. `new IconLambdas(2, 5)` today quietly gives an instance that draws More. Now its construction logs at WARNING "IconLambdas created with unknown variant 5; it will draw the More icon". The first non-skipped call on `moreIcon` with `U2.f_2.c` still null builds the grid as before, then logs at FINE "Built icon Rounded.Apps from N path nodes and cached it in U2.f_2.c". N is whatever the nine subpaths and their closes add to `pathBuilder.m`.

No text, description, icon or return value visible to callers changes. "Back" and "More" are still passed to `b0_2.b` with the same 48 and 4, and both paths still return `Unit`. The class comment and the comment on the default case stay true. A test could attach a handler to the logger at FINEST and check several things: constructing with variant 5 emits one WARNING and constructing with 0 or 1 emits none; a skip call emits one FINEST record and no FINE record; and after clearing the static cache, the first draw emits exactly one build record and a second draw emits none.

@@ -14,12 +14,17 @@
 import a0.O_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class IconLambdas extends Lambda implements Function2 {
+    // Diagnostics for icon builds, skipped compositions and unexpected variants. Messages below
+    // FINE are guarded so the per-recomposition paths cost nothing while the level is off.
+    private static final Logger LOGGER = Logger.getLogger(IconLambdas.class.getName());
     public static final IconLambdas backIcon;
     public static final IconLambdas moreIcon;
     public final int variant;
@@ -34,6 +39,30 @@
     public IconLambdas(int i, int i2) {
         super(i);
         this.variant = i2;
+        // Only variants 0 and 1 are defined; anything else silently falls through to the More
+        // grid, so flag it once here rather than on every recomposition.
+        if (i2 != 0 && i2 != 1) {
+            LOGGER.log(Level.WARNING, "IconLambdas created with unknown variant {0}; it will draw the More icon",
+                    String.valueOf(i2));
+        }
+    }
+
+    private String description() {
+        return this.variant == 0 ? "Back" : "More";
+    }
+
+    private void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Skipped drawing {0} icon (variant {1}, flags {2})",
+                    new Object[] {description(), String.valueOf(this.variant), String.valueOf(changed)});
+        }
+    }
+
+    private static void logBuilt(String iconName, int nodeCount, String cacheField) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built icon {0} from {1} path nodes and cached it in {2}",
+                    new Object[] {iconName, nodeCount, cacheField});
+        }
     }
 
     @Override
@@ -46,6 +75,7 @@
                 // When the flags masked with 11 equal 2 and composer.y() returns true, the lambda
                 // calls composer.N() and draws nothing.
                 if ((changed & 11) == 2 && composer.y()) {
+                    logSkipped(changed);
                     composer.N();
                     return unit;
                 }
@@ -82,6 +112,8 @@
                     // One assignment fills both the static cache and the local variable, so later
                     // calls skip the whole build.
                     icon = Z3.a_2.a_3 = builder.b();
+                    // Counts the node appended directly to vectorPath as well as the builder's own.
+                    logBuilt("Rounded.ArrowBackIosNew", vectorPath.size(), "Z3.a_2.a_3");
                 }
                 // The content description is "Back".
                 b0_2.b(
@@ -101,9 +133,8 @@
         H.r_2 composer = (H.r_2) obj;
         int changed = ((Number) obj2).intValue();
         if ((changed & 11) == 2 && composer.y()) {
+            logSkipped(changed);
             composer.N();
-
-
         } else {
             // Follows the same build-once cache pattern as the back arrow, but stores the icon in
             // U2.f_2.c.
@@ -172,6 +203,7 @@
                 // All nine subpaths are added together as one path with the same solid fill.
                 g0.e_2.a(builder, pathBuilder.m, solidColor);
                 icon = U2.f_2.c = builder.b();
+                logBuilt("Rounded.Apps", pathBuilder.m.size(), "U2.f_2.c");
             }
             b0_2.b(
                     icon,
